When this activities screen is recreated, for example on rotation or after the system reclaims it, it forgets what the user was doing. It reopens on whatever tab the launching intent asked for, not the tab that was showing. Any area, type, mode or label filter the user applied goes back to the defaults, and an open filter panel closes. Only the tab index is saved, and nothing reads it back. The screen should come back on the same tab, with the same filter and with the filter panel open if it was. Starting on "my activities" must still leave the nearby tab working when the user switches to it.

Today onSaveInstanceState writes only mCheckIndex under KEY_INDEX, and onCreate never looks at savedInstanceState. onCreate takes the tab from getIntent().getIntExtra("CheckIndex", 0) and reads that extra again in both start-up branches. The filter fields area, qtype, activeMode, labelID, areaClickIem and labelClickIem start at their field defaults on every creation. The saved index is therefore dead data, and a recreated screen behaves like a fresh launch from its intent.

Take a user on the my-activities tab who rotates the device. The launchers pass ActivityNearByActive.index_nearby_active as CheckIndex, so the intent still says 0. The recreated activity titles itself for tab 0 with the filter button and takes the nearby branch. The user lands on the other tab. The same happens to a filter: suppose the user picked another area, a different qtype and a label through the panel. ClickBtnSure stored them and reloaded page 0. After recreation area is empty again, getNearBy falls back to "330100", qtype is 20 and labelID is empty. The list the user filtered is replaced by the default one, and the panel's remembered click indexes are back at -1.

I want onCreate to keep the intent as the default and let saved state override it. I will read the extra into mCheckIndex as now, then pass savedInstanceState to one small routine that restores the tab and the filter fields and reports whether the panel was open. That routine has to run before updateTitle and init, so the title and the first list match the restored tab. The two branch conditions then compare mCheckIndex with index_nearby_active and index_my_active instead of re-reading the extra. This is safe: each branch already builds its cache key from TAG plus mCheckIndex, so mCheckIndex already matches the extra at that point.

The restore accepts a saved tab only if it is 0 or 1. mOnCheckedChangeListener assigns v.getId() straight to mCheckIndex, so in principle another value could get saved, and I do not want that value driving the start-up branches. Strings are restored only when present, using the one-argument getString with a null check. The two-argument overload does not exist on older platform levels, and I don't want to depend on the minimum SDK. Ints and the boolean use getInt and getBoolean with defaults, which have always existed. A missing key therefore leaves each field at the value it already has. A fresh launch, with savedInstanceState null, returns immediately and behaves exactly as before.

The filter panel's open state comes from choice_guanxinquan.getVisibility() == View.VISIBLE at save time. To reopen it I need the same call onClick makes: make the panel visible and hand shaixuanView the city list, the first label and the current filter with both click indexes. I will move those two statements into a private method. onClick keeps its logging and calls that method, and the end of onCreate calls it too, so both ways of opening the panel stay identical. The reopen happens only when the restored tab is nearby, because updateTitle hides the filter button on tab 1 and the panel belongs to the nearby filter. It runs at the end of onCreate, after init has assigned choice_guanxinquan and registered the listener.

Restoring onto tab 1 exposes a latent problem in getAdapter. It builds mNearByAdapter only when mCheckIndex == 0, and init's comment states that dependency. When the activity starts on tab 1, mNearByAdapter stays null. A later switch to nearby runs CheckTab0, then getNearBy. When the page arrives, mHandler calls mNearByAdapter.notifyDataSetChanged(), and ClickBtnSure and onActivityResult make the same call. Launchers pass 0 today, so this path is rare. Restoring a saved tab 1 makes it ordinary, so the restore is not usable without fixing it.

I will build the adapter whenever mNearByAdapter is still null and return that instance afterwards. Keying on the tab is really a guess at "first time". getAdapter is probably called only from init, so for a tab-0 start this gives the same adapter over the same mDisListNearBy. For a tab-1 start the nearby list now gets an adapter too. It sits behind mNearByListView, which CheckTab1 hides. All three comments that described the old tab dependency need rewording.

I considered restoring the loaded rows and page counters as well, so that no request is needed after rotation. ActiveItem is not known to be Parcelable or Serializable. The first page of each list is already cached per user and shown by the existing start-up branches before a fresh request replaces it. Restoring tab and filter, and letting that cache-then-network path run, gives the user the right screen without inventing a new stored format. PageIndex and myActivePageIndex start at 0 again, which is what those branches expect.

The tab-1 start branch calls getThisUser().getUserID() without a null check. One could worry that restoring tab 1 opens a new way to crash there. To reach tab 1 in the first place, CheckTab1 must have made the same unguarded call when isMyActiveCache was true. A saved tab 1 therefore implies a user existed while it was showing. I leave that branch's body alone apart from its condition.

For the nearby start branch the existing comment says "With CheckIndex 0 and no user". Since the tab may now come from saved state, I will reword it to talk about the start tab instead of the extra. The class header comment also gets a sentence saying tab, filter and panel survive recreation. The KEY_INDEX string stays "key_index". The new keys are private to this activity's own bundle and do not involve any server or persistent store.

One point still has to be checked. After the process is reclaimed, MyApp.getInstance().getAreaCity() and getFirstLabel() may not be filled again by the time onCreate reopens the panel. onClick's logging loop already assumes getAreaCity() is non-null. The extracted method makes no new assumption, but it now runs earlier in the lifecycle, and the panel should cope with an empty city list.

Two worked cases show the effect. Intent CheckIndex 0, user on my activities, rotation: today mCheckIndex becomes 0, the title shows the filter button and the nearby branch runs. With the restore, KEY_INDEX yields 1, mCheckIndex becomes 1, updateTitle(1) hides the button and the tab-1 branch clears isMyActiveCache and shows the my-activities cache or fetches it. Second case, tab 0 with a non-default area and label and the panel open, recreated: today getNearBy sends area "330100", qtype 20 and an empty labelID, and the panel is closed. With the restore the saved area, qtype, activeMode and labelID go into the first 6001 request, and the panel reopens showing the saved click indexes.

Tests should pin down a few cases. A null bundle leaves the intent tab and all defaults. A bundle with tab 1 opens my activities even when the intent says 0. A bundle with tab 5 falls back to the intent tab. Saved filter values reach the first nearby request. The panel reopens only on tab 0. Starting on tab 1 and switching to nearby fills the nearby list without failing on a missing adapter.

@@ -6,7 +6,8 @@
  * first page of each list is cached per user. onCreate and CheckTab1 show that cached copy before
  * a fresh request replaces it. handerListener uses currentIndex and currentClickType to adjust
  * counts on the last opened item when HanderMessage reports an interest, join, leave or removal. A
- * filter panel and horizontal flings reset or switch the lists.
+ * filter panel and horizontal flings reset or switch the lists. When the activity is recreated it
+ * reopens on the saved tab with the saved filter, and with the filter panel open if it was.
  */
 package com.eltetec.ui.active;
 
@@ -97,6 +98,13 @@
 
 	private MyProgressDialog progressDialog = null;
 	private final String KEY_INDEX = "key_index";
+	private final String KEY_AREA = "key_area";
+	private final String KEY_QTYPE = "key_qtype";
+	private final String KEY_ACTIVE_MODE = "key_active_mode";
+	private final String KEY_LABEL_ID = "key_label_id";
+	private final String KEY_AREA_CLICK = "key_area_click";
+	private final String KEY_LABEL_CLICK = "key_label_click";
+	private final String KEY_FILTER_OPEN = "key_filter_open";
 
 	/** 当前索引 */
 	private int mCheckIndex = index_nearby_active;
@@ -550,9 +558,11 @@
 		isHideEmpty(true);
 		initListView();
 		HanderMessage.instance().addListener(handerListener);
-		// The tab comes from the CheckIndex extra, 0 when absent. It is set before init so that
-		// getAdapter builds the nearby adapter only when the activity starts on tab 0.
+		// The tab comes from the CheckIndex extra, 0 when absent, unless the activity is being
+		// recreated; then the tab and the filter saved by onSaveInstanceState win. Both are read
+		// before updateTitle so that the title matches the tab the activity reopens on.
 		mCheckIndex = getIntent().getIntExtra("CheckIndex", 0);
+		boolean filterOpen = restoreState(savedInstanceState);
 		updateTitle(mCheckIndex);
 		init();
 		mGestureDetector = new GestureDetector(this);
@@ -561,10 +571,10 @@
 		String cacheContent = null;
 
 		// Starting on the nearby tab with a logged-in user shows the cached first page if one
-		// exists; otherwise CheckTab0 fetches page 0. With CheckIndex 0 and no user, neither
-		// branch runs and no list is requested here.
+		// exists; otherwise CheckTab0 fetches page 0. Starting on the nearby tab with no user,
+		// neither branch runs and no list is requested here.
 		if (MyApp.getInstance().getThisUser() != null
-				&& getIntent().getIntExtra("CheckIndex", 0) == 0) {
+				&& mCheckIndex == index_nearby_active) {
 			JSONObject jsonObject = mCache
 					.getAsJSONObject(MD5Util.string2MD5(TAG + mCheckIndex
 							+ MyApp.getInstance().getThisUser().getUserID()));
@@ -598,7 +608,7 @@
 				}
 			}
 
-		} else if (getIntent().getIntExtra("CheckIndex", 0) == 1) {
+		} else if (mCheckIndex == index_my_active) {
 			// Clearing the flag here makes the later CheckTab1 call fetch from the network instead
 			// of reading the same cache a second time.
 			isMyActiveCache = false;
@@ -648,6 +658,10 @@
 
 			}
 
+		}
+		// The filter panel belongs to the nearby tab, so it is reopened only there.
+		if (filterOpen && mCheckIndex == index_nearby_active) {
+			showShaixuanPanel();
 		}
 	}
 
@@ -834,8 +848,8 @@
 	 * 初始化资源
 	 */
 	private void init() {
-		// getAdapter depends on mCheckIndex, so init has to run after the tab is read from the
-		// intent.
+		// The nearby adapter is built here whatever the start tab is, so the nearby list can be
+		// shown and refreshed after starting on my activities.
 		setAdapter(getAdapter());
 		mNearByListView = findViewById(R.id.listview_nearby_active);
 
@@ -1035,13 +1049,7 @@
 								+ ((CityItem) MyApp.getInstance().getAreaCity().get(i))
 										.getCityName());
 			}
-			// Opens the filter panel and passes it the city list, the first label and the current
-			// filter state, including the last clicked indexes, so it can show the previous
-			// choice.
-			choice_guanxinquan.setVisibility(View.VISIBLE);
-			shaixuanView.notifyPlayerListChanged(MyApp.getInstance()
-					.getAreaCity(), MyApp.getInstance().getFirstLabel(), qtype,
-					activeMode, area, labelID, areaClickIem, labelClickIem);
+			showShaixuanPanel();
 			break;
 
 		default:
@@ -1049,18 +1057,74 @@
 		}
 	}
 
+	/**
+	 * Opens the filter panel and passes it the city list, the first label and the current filter
+	 * state, including the last clicked indexes, so it can show the previous choice.
+	 */
+	private void showShaixuanPanel() {
+		choice_guanxinquan.setVisibility(View.VISIBLE);
+		shaixuanView.notifyPlayerListChanged(MyApp.getInstance()
+				.getAreaCity(), MyApp.getInstance().getFirstLabel(), qtype,
+				activeMode, area, labelID, areaClickIem, labelClickIem);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored when the activity is recreated: the tab, the
+	 * filter sent by getNearBy and the filter panel's click indexes. A saved tab other than 0 or
+	 * 1 is ignored, and a missing value leaves the field as it is.
+	 * 
+	 * @param savedInstanceState
+	 * @return whether the filter panel was open when the state was saved
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, mCheckIndex);
+		if (savedIndex == index_nearby_active || savedIndex == index_my_active) {
+			mCheckIndex = savedIndex;
+		}
+		String savedArea = savedInstanceState.getString(KEY_AREA);
+		if (savedArea != null) {
+			area = savedArea;
+		}
+		String savedActiveMode = savedInstanceState.getString(KEY_ACTIVE_MODE);
+		if (savedActiveMode != null) {
+			activeMode = savedActiveMode;
+		}
+		String savedLabelID = savedInstanceState.getString(KEY_LABEL_ID);
+		if (savedLabelID != null) {
+			labelID = savedLabelID;
+		}
+		qtype = savedInstanceState.getInt(KEY_QTYPE, qtype);
+		areaClickIem = savedInstanceState.getInt(KEY_AREA_CLICK, areaClickIem);
+		labelClickIem = savedInstanceState.getInt(KEY_LABEL_CLICK,
+				labelClickIem);
+		return savedInstanceState.getBoolean(KEY_FILTER_OPEN, false);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the tab, the current filter and whether the filter panel is open, so that
+		// restoreState can bring the screen back as the user left it.
 		outState.putInt(KEY_INDEX, mCheckIndex);
+		outState.putString(KEY_AREA, area);
+		outState.putInt(KEY_QTYPE, qtype);
+		outState.putString(KEY_ACTIVE_MODE, activeMode);
+		outState.putString(KEY_LABEL_ID, labelID);
+		outState.putInt(KEY_AREA_CLICK, areaClickIem);
+		outState.putInt(KEY_LABEL_CLICK, labelClickIem);
+		outState.putBoolean(KEY_FILTER_OPEN, choice_guanxinquan != null
+				&& choice_guanxinquan.getVisibility() == View.VISIBLE);
 
 	}
 
 	@Override
 	protected ListAdapter getAdapter() {
-		// Builds a fresh nearby adapter over mDisListNearBy only when the current tab is 0.
-		// Otherwise it returns mNearByAdapter as it stands.
-		if (mCheckIndex == 0) {
+		// Builds the nearby adapter over mDisListNearBy the first time it is asked for, whichever
+		// tab the activity starts on, and returns that same adapter afterwards.
+		if (mNearByAdapter == null) {
 			mNearByAdapter = getConAdapter(ItemViewNearByActive.class, this,
 					mDisListNearBy);
 		}
